Quiz questions that come without an image are dropped during sync today, so text-only questions never reach the app. A question with no image should still be collected and saved, just without an image url or hash. Images that are present keep being required to carry both.

For each question, the listener calls value.getJSONObject("image") and then reads "url" and "hash" from it into imagequiz and hash. If the question has no "image" key, getJSONObject throws. The inner catch then swallows the JSONException, and the question never reaches screen.quizItems or a SaveQuestionTask. The existing comment says outright that every question must carry an image object. So a text-only question is silently lost, even though its key, sortOrder, title, description and answers were all readable.

I want the image to be optional. I will switch to optJSONObject("image") and only fill imagequiz and hash when that returns an object. When an image object is present, I keep getString for "url" and "hash". That way a half-filled image still skips the question, as it does today, instead of storing a url without its hash. I prefer this to wrapping only the image reads in their own try. That would also swallow a broken image object, which is a different case from a missing one.

optJSONObject returns null for a missing key, for JSON null and for a value that is not an object. For example, {"key":1,...,"image":null} and {"key":1,...,"image":"x"} are skipped today, and both will be kept with no image. When no image is set, imagequiz and hash stay at whatever a fresh CutsSelectorQuiz holds, probably null. Whatever displays the quiz image probably has to tolerate that, and that still has to be checked. Tests should cover three cases: a question without "image" ends up in screen.quizItems with imagequiz and hash unset, a question with a full image keeps both values, and an image with "url" but no "hash" still causes a skip. I also update the class comment to describe the new rule.

A concrete case: a result array with two questions, where the first has an image {"url":"u","hash":"h"} and the second has none. Today only the first is added and saved, so screen.quizItems grows by one. Afterwards both are added and each gets its own SaveQuestionTask, with the second having no image url or hash. Navigation or fetchUrls afterwards is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Volley listener for quiz questions. Each question is collected in screen.quizItems and saved
- * through SaveQuestionTask; a question that cannot be read is skipped.
+ * through SaveQuestionTask; a question that cannot be read is skipped. A question without an
+ * "image" object is still kept, with no image url or hash.
  */
 public class QuizQuestionsResponseListener implements Response.Listener {
     public final MainSplashScreen screen;
@@ -51,11 +52,14 @@
                             screen.quizItem.sortOrder = value.getLong("sortOrder");
                             screen.quizItem.title = value.getString("title");
                             screen.quizItem.description = value.getString("description");
-                            // Each question must carry an image object, or getJSONObject throws and
-                            // the question is skipped.
-                            JSONObject image = value.getJSONObject("image");
-                            screen.quizItem.imagequiz = image.getString("url");
-                            screen.quizItem.hash = image.getString("hash");
+                            // The image object is optional: a text-only question keeps no image
+                            // url or hash. An image that is present must still carry both, or
+                            // getString throws and the question is skipped.
+                            JSONObject image = value.optJSONObject("image");
+                            if (image != null) {
+                                screen.quizItem.imagequiz = image.getString("url");
+                                screen.quizItem.hash = image.getString("hash");
+                            }
                             JSONArray answers = value.getJSONArray("answers");
                             // The answers are kept as JSON text, for example [{"a":1}] is stored
                             // as that exact string.
